SlideToConfirm repeats itself in its drawing code. Each of the two labels is kept as a separate text and paint, set up by matching blocks and picked by the same completed check twice. The rounded shape is spelled out three times, and every place that moves the thumb has to remember its own redraw. A new label setting or a new way to move the thumb is easy to get half right. State each of these rules once. The look, defaults, attributes, threshold, slide-back and listener timing must all stay exactly as they are.

The view draws one of two labels, and at present a label is not a thing in its own right. It is a text in one field and a paint in another, joined only by the engage or completed prefix. Both paints are built with the same anti-alias flag and the same center alignment, and the attribute block then fills in text, color and size for each side with three matching reads. Nothing ties the members of a pair together except the naming.

The split shows most clearly in onDraw. It asks isCompleted once to choose the paint and again, inside the drawText call, to choose the text. The two answers agree today because nothing changes between them, but the code has to keep them in step by hand. If a third state were ever added, one of the two conditions could be updated and the other missed, and the view would draw one label's words with the other label's color and size.

The rounded shape is the second repetition. The track, the optional border and the thumb fill are all rectangles starting at the origin, spanning the full height, with borderRadius passed for both corner axes. Only the right edge and the paint differ. That is hard to see when each call is written out in full, and a comment has to explain that the thumb is a widening fill and not a moving block.

The third is the redraw rule. The move branch sets offset and calls invalidate, the completing release sets offset and isCompleted and calls invalidate, and the animator listener sets offset and calls invalidate on each frame. The header comment records this as a convention to follow. A convention kept by hand at three sites is better held by the property itself, so I give offset a setter that stores the value and asks for a redraw.

For the labels I want a small private class that takes the text, color and size, builds its own paint, and draws itself centered on a point. onDraw then makes one choice, which label, and everything else follows from it. I considered keeping the two paints and just wrapping the drawText call in an if and else, but that would repeat the baseline arithmetic or the call itself, and the setup would still be doubled.

The attribute reads need a matching helper. I make it a local function inside the try block, because there the typed array is already the receiver and density is already in scope. A member function would need the typed array handed to it and would be reachable long after the array is recycled. The helper takes the three attribute indexes and the default color, since those are what differ. The empty text fallback and the default size of 16 times density are common to both labels and move into it.

The default colors stay explicit at the two calls: opaque white for the completed label and opaque black for the engage label. With density 2 and no size attribute, both labels get a text size of 32 px under the present lines, and both get 32 px from the helper. A missing text still becomes an empty string, so drawText is still called with something valid.

For the bars I use a private method on the view that receives the canvas. An extension on Canvas reads nicely, but it would be a trap: Canvas has a height of its own, and inside such an extension the bare name would mean the canvas's height instead of the view's. With a plain method, height is the view's, as it is now. I also keep one RectF and set it before each call in place of constructing new ones on every draw. The canvas uses the rectangle's values during the call and the bars are drawn one after another, so reusing it is safe.

Take a view 300 px wide and 112 px high with a 112 px thumb, and say offset is 100. The present lines draw the track from 0 to 300 and the thumb fill from 0 to 212, both 112 px tall. The new method receives 300 and then 212 as its right edge and produces the same rectangles. The border is still drawn only when its stroke width is above 0, still between the track and the thumb. With ascent -30 and descent 8 the label's baseline is 56 plus 11, which is 67, both before and after, because the label is given half the height and applies the same formula.

The completing release needs some care about order. Once the setter carries the redraw, setting offset first would request it before isCompleted is true. A requested redraw does not run inside that call, so the result would probably be the same, but I prefer not to lean on that. I set isCompleted first and offset second, so the request follows both changes. Neither travel nor the condition above it depends on isCompleted, so the swap changes no value, and the listener is still told last, when both are in place.

Following that through with the same view, travel is 188 px and the completing point at a threshold of 0.8 is 150.4. A release at 160 now sets offset to 188, marks completion, requests one redraw and calls onSlideDone. After the change it marks completion, sets offset to 188 with one redraw request, and calls onSlideDone. A release at 100 starts the animator back to 0, and each frame still stores the animated value and requests a redraw, now through the setter.

Callers should notice nothing. A generated binding holds the view by its type, and other code assigns an object implementing SlideListener to slideListener; neither the type, the interface nor the property is touched. isCompleted stays readable from outside with its private setter. I also leave the animator as it is: it is not kept anywhere, so a grab during the slide back meets the same behavior as before, and altering that would be a separate decision.

A test should pin the visible contract. A release past the threshold calls the listener exactly once and isCompleted already reads true inside the callback, while a release short of it leaves isCompleted false and the listener untouched. Drawing onto a bitmap before and after completion, with different label colors, would confirm that text and paint switch together. The header comment also has to change, since it describes the redraw as something every change must be followed by, and it should now say that setting offset takes care of it and why isCompleted goes first.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded track whose filled part grows from the left edge as the user drags, with a
  * centered label on top. Touch handling keeps one drag position in offset, bounded by travel,
- * which is the width left once the thumb width is taken. onDraw only reads offset and isCompleted,
- * so every change to either is followed by invalidate. Once isCompleted is set, onTouchEvent
- * refuses every touch and only the completed label is drawn.
+ * which is the width left once the thumb width is taken. onDraw only reads offset and isCompleted.
+ * Setting offset asks for a redraw, so isCompleted is set just before offset moves to the end.
+ * Once isCompleted is set, onTouchEvent refuses every touch and only the completed label is drawn.
  */
 package com.alviria.custom_view
 
@@ -30,18 +30,37 @@
 
     var slideListener: SlideListener? = null
 
+    /** A text together with the paint it is drawn in. */
+    private class Label(private val text: String, textColor: Int, size: Float) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            color = textColor
+            textSize = size
+        }
+
+        fun draw(canvas: Canvas, centerX: Float, centerY: Float) {
+            // Centers the text vertically. Ascent is negative, so with centerY 56, ascent -30 and
+            // descent 8, the baseline is 56 + 11 = 67.
+            val baseline = centerY - (paint.descent() + paint.ascent()) / 2
+            canvas.drawText(text, centerX, baseline, paint)
+        }
+    }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val engagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private val completedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private var engageText: String
-    private var completedText: String
+    private val barBounds = RectF()
+    private val engageLabel: Label
+    private val completedLabel: Label
     private val borderRadius: Float
     private val sliderWidth: Float
     private val threshold: Float
     private val resetDuration: Long
     private var offset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var touchStart = 0f
     var isCompleted = false
         private set
@@ -57,12 +76,23 @@
             try {
                 borderRadius = getDimension(R.styleable.SlideToConfirm_border_radius, 24 * density)
                 borderPaint.strokeWidth = getDimension(R.styleable.SlideToConfirm_border_width, 0f)
-                completedText = getString(R.styleable.SlideToConfirm_completed_text) ?: ""
-                completedPaint.color = getColor(R.styleable.SlideToConfirm_completed_text_color, 0xFFFFFFFF.toInt())
-                completedPaint.textSize = getDimension(R.styleable.SlideToConfirm_completed_text_size, 16 * density)
-                engageText = getString(R.styleable.SlideToConfirm_engage_text) ?: ""
-                engagePaint.color = getColor(R.styleable.SlideToConfirm_engage_text_color, 0xFF000000.toInt())
-                engagePaint.textSize = getDimension(R.styleable.SlideToConfirm_engage_text_size, 16 * density)
+                fun readLabel(textIndex: Int, colorIndex: Int, sizeIndex: Int, defaultColor: Int) = Label(
+                    getString(textIndex) ?: "",
+                    getColor(colorIndex, defaultColor),
+                    getDimension(sizeIndex, 16 * density)
+                )
+                completedLabel = readLabel(
+                    R.styleable.SlideToConfirm_completed_text,
+                    R.styleable.SlideToConfirm_completed_text_color,
+                    R.styleable.SlideToConfirm_completed_text_size,
+                    0xFFFFFFFF.toInt()
+                )
+                engageLabel = readLabel(
+                    R.styleable.SlideToConfirm_engage_text,
+                    R.styleable.SlideToConfirm_engage_text_color,
+                    R.styleable.SlideToConfirm_engage_text_size,
+                    0xFF000000.toInt()
+                )
                 trackPaint.color = getColor(R.styleable.SlideToConfirm_slider_background_color, 0xFFE0E0E0.toInt())
                 borderPaint.color = trackPaint.color
                 thumbPaint.color = getColor(R.styleable.SlideToConfirm_slider_color, 0xFF1D3A8A.toInt())
@@ -82,17 +112,20 @@
     private val travel get() = (width - sliderWidth).coerceAtLeast(0f)
 
     override fun onDraw(canvas: Canvas) {
-        val track = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(track, borderRadius, borderRadius, trackPaint)
-        if (borderPaint.strokeWidth > 0) canvas.drawRoundRect(track, borderRadius, borderRadius, borderPaint)
-        // The thumb rect always starts at x 0, so it is drawn as a fill that widens to offset plus
-        // the thumb width, not as a block that moves along.
-        canvas.drawRoundRect(RectF(0f, 0f, offset + sliderWidth, height.toFloat()), borderRadius, borderRadius, thumbPaint)
-        val paint = if (isCompleted) completedPaint else engagePaint
-        // Centers the text vertically. Ascent is negative, so with height 112, ascent -30 and
-        // descent 8, the baseline is 56 + 11 = 67.
-        val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(if (isCompleted) completedText else engageText, width / 2f, baseline, paint)
+        drawBar(canvas, width.toFloat(), trackPaint)
+        if (borderPaint.strokeWidth > 0) drawBar(canvas, width.toFloat(), borderPaint)
+        drawBar(canvas, offset + sliderWidth, thumbPaint)
+        val label = if (isCompleted) completedLabel else engageLabel
+        label.draw(canvas, width / 2f, height / 2f)
+    }
+
+    /**
+     * Every bar starts at x 0 and spans the full height, so the thumb is drawn as a fill that
+     * widens to offset plus the thumb width, not as a block that moves along.
+     */
+    private fun drawBar(canvas: Canvas, right: Float, paint: Paint) {
+        barBounds.set(0f, 0f, right, height.toFloat())
+        canvas.drawRoundRect(barBounds, borderRadius, borderRadius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -108,7 +141,6 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 offset = (event.x - touchStart).coerceIn(0f, travel)
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The travel > 0 guard stops a view with no room from completing on a tap, since 0
@@ -116,15 +148,14 @@
                 // a release at 150.4 px or more completes, and a cancel is judged the same way as
                 // an up.
                 if (travel > 0 && offset >= travel * threshold) {
+                    isCompleted = true
                     offset = travel
-                    isCompleted = true
-                    invalidate()
                     slideListener?.onSlideDone()
                 } else {
                     // Below the threshold, a new animator eases offset back to 0 over
                     // resetDuration ms and redraws on every frame.
                     ValueAnimator.ofFloat(offset, 0f).setDuration(resetDuration).apply {
-                        addUpdateListener { offset = it.animatedValue as Float; invalidate() }
+                        addUpdateListener { offset = it.animatedValue as Float }
                         start()
                     }
                 }
